The two checks in the secure-core helper, the certificate check and the container check, each carry their own full copy of the connection sequence. Each copy resets the handles, picks the address, registers auth info and servers, initializes, opens the application and the container, and closes everything afterwards. The copies are already almost 80 lines each and differ only in what happens once the container is open. Any fix to setup or teardown has to be made twice, and the copies can drift apart. The sequence should live in one place. Every caller must get exactly the same true/false answers and the same certificate side effect as today.

Today `isPHLocalCer` and `isPHLocalLic` repeat the same setup almost line for line. Each sets `mContainer` and `mApp` to null, then chooses the IP and port from `BasePath.mobileSafeCore`. It builds a one-element `ServerInfo` list and calls `setServerAuthInfo`, then `Initialize(context)`. It opens the application by `adminName` and the container by `adminPassword`. A `SecureCoreException` from the open is caught inside and turned into false, and a broad `catch (Exception ex)` turns everything else into false. A `finally` section closes the container, closes the application and disconnects the device, each step in its own try. The only real difference is the step after the container opens. The certificate check exports the signing certificate and stores it Base64-encoded in `CommConstant.cert`. The container check simply answers true.

The problem is that the shared part is duplicated. Changing how the server list is built, how initialization is done or how teardown is ordered means touching two places that must stay in step by hand. The second method's own comment says it "uses the same setup" as the first, which records the intent but does not enforce it. This is the file's core job, so it is worth getting right once.

I want one private method, `withPHContainer`, that owns the whole open/check/close cycle. The two public methods then supply only what differs. The first method's body is already the full sequence at the right indentation, so I turn that body into the helper. I keep its `try`, its setup lines, its broad catch and its `finally` with the three close steps exactly as they are. I change only the container step, and I remove the second method's copy entirely. The public signatures stay the same. The callers construct `JudgePH` and call `isPHLocalCer` or `isPHLocalLic` with a context, an application name and a container-name string, and all of that still compiles and behaves the same.

To express what differs, I add a small private nested interface, `ContainerCheck`, with one method that receives the opened container and returns a boolean. It may throw `Exception`. `isPHLocalLic` passes an anonymous implementation that returns true. `isPHLocalCer` passes one that exports the certificate with `SKF_ExportCertificate(true)`, encodes it with `Base64Code.Encode`, assigns it to `CommConstant.cert` and returns true. I use anonymous classes rather than lambdas so that the code stays in the same plain Java style as the rest of the file.

I considered a smaller alternative with two helpers, one to open and one to close, each called from both public methods with their own try/finally. That still leaves each public method responsible for pairing open with close correctly. Teardown would again live at two call sites. Passing the differing step into a single method that owns the `finally` keeps setup and teardown in exactly one place, which is the whole point.

Behaviour has to match on every path. I go through each one. If setup or `Initialize` throws, the helper's broad catch gives false, as before. If `SKF_OpenApplication` returns null, the helper returns false. If `SKF_OpenContainer` throws `SecureCoreException`, the inner catch returns false. If it returns null, the helper returns false before the check runs, so `CommConstant.cert` is untouched. That matches the old flow, where the export only happened in the `else` branch.

The export step needs the closest look. Previously it sat in its own `try` with `catch (Exception e)` returning false. Now an exception from the export, or from `Base64Code.Encode`, propagates out of `check.check(mContainer)` and lands in the helper's `catch (Exception ex)`, which also returns false. The assignment to `CommConstant.cert` comes after the export and the encoding, so a failed export still leaves the previous value in place. The existing comment saying so stays true, and I move it along with those lines into the anonymous class.

An export that throws a `SecureCoreException` was caught by the inner `catch (Exception e)` before. Now it reaches the outer catch instead. It no longer passes through the `catch (SecureCoreException e1)` around the container open, because the check call sits after that try closes. Either way the result is false. Errors that are not exceptions propagated before after the cleanup ran, and they still do.

Cleanup stays the same because the helper keeps the existing `finally`. It closes the container, then the application, then disconnects the device, regardless of which return or exception ended the try. The reset to null at the top of the helper still keeps a failed call from closing handles left by an earlier one, so the comment explaining that stays accurate. The static fields are untouched and are still shared across instances and both checks. `ip` is still assigned, so anything reading that protected field sees the same value.

Naming needs a little care. The old code passed `adminPassword` as the container name, and a comment pointed out that it is not a PIN. In the helper I call that parameter `containerName` so that the role is clear where the open happens. I keep the comment in `isPHLocalCer`, where the caller's argument named `adminPassword` is forwarded. `adminName` keeps its name in the helper, so the reused `SKF_OpenApplication(adminName)` line works unchanged. The opened container is handed to the check as `mContainer`, and the check uses its parameter instead of the field. Both are the same object.

Two comments need mending. The class comment says the methods "run the same steps" and that "each call's finally block" closes things. After the change the steps and the `finally` live in one helper, so I reword it to say so and to say the two checks differ only in what they do with the opened container. The catch in the helper also gets a short note that failures in the check count as false too. The second method's note that the container is closed again before returning moves into its new, shorter body.

Two examples show the results stay the same. Take `isPHLocalLic(ctx, appName, companyCode)` where the application and the container both open. Under the present lines it returns true and then closes the container, the application and the device. Under the new lines the check returns true, the helper returns true, and the same `finally` closes the same three things. Now take `isPHLocalCer(ctx, "safeCoreCert", id)` where the container opens but `SKF_ExportCertificate` throws. Today the inner catch returns false and `CommConstant.cert` keeps its earlier value. With the helper, the exception reaches the broad catch, false comes back, and `CommConstant.cert` is still unchanged because the assignment never ran.

A test should fix the table of outcomes for both public methods against a stubbed device. It should cover a null application, a null container, a container open that throws, an export that throws, and full success. Each case should record the result and whether `CommConstant.cert` changed. It should also confirm that disconnect is attempted in every case, including those where `Initialize` throws. The singleton from `SecureCoreDevice.getInstance` makes stubbing awkward, so such a test probably needs a seam in the library or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Checks a secure-core device for a named application and container, and in the certificate check
  * also exports the signing certificate as Base64 into CommConstant.cert. Both public methods run
- * the same steps: reset the handles, pick the server address from BasePath.mobileSafeCore,
- * register the auth info and server list, call Initialize with the context, open the application,
- * then open the container. The handles and settings live in static fields, so every instance and
- * both methods share them. Each call's finally block closes the container, then the application,
- * then disconnects the device.
+ * the same steps through one shared helper: reset the handles, pick the server address from
+ * BasePath.mobileSafeCore, register the auth info and server list, call Initialize with the
+ * context, open the application, then open the container; they differ only in what they do with
+ * the opened container. The handles and settings live in static fields, so every instance and
+ * both methods share them. The helper's finally block closes the container, then the application,
+ * then disconnects the device, for every call.
  */
 package com.quavovia.businessmodule.main.downloadcert.judgeCert;
 
@@ -55,6 +56,50 @@
 
     //判断安全模块里是否有本地证书，有则保存到CommConstant.cert
     public boolean isPHLocalCer(Context context, String adminName, String adminPassword) {
+        // adminPassword is passed as the container name, not as a PIN.
+        return withPHContainer(context, adminName, adminPassword, new ContainerCheck() {
+            @Override
+            public boolean check(ILocalContainer container) throws Exception {
+                // 3、根据签名容器对象的句柄，获取签名容器中的签名证书
+                byte[] cert = container.SKF_ExportCertificate(true);
+
+                // CommConstant.cert is written only after a successful export, so a false
+                // result leaves any earlier value in place.
+                CommConstant.cert = Base64Code.Encode(cert);
+                return true;
+            }
+        });
+    }
+
+    //判断安全模块里能否打开指定应用下的特定容器
+    public boolean isPHLocalLic(Context context, String adminName, String adminPassword) {
+        // Uses the same setup as isPHLocalCer but stops after the container opens, with no
+        // certificate export and no change to CommConstant.cert. The container is closed again
+        // before this returns, so the caller gets only a yes or no answer.
+        return withPHContainer(context, adminName, adminPassword, new ContainerCheck() {
+            @Override
+            public boolean check(ILocalContainer container) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * What a public check does with the container once it is open. Returning false or throwing
+     * makes the check's result false; the handles are closed in either case.
+     */
+    private interface ContainerCheck {
+        boolean check(ILocalContainer container) throws Exception;
+    }
+
+    /**
+     * Runs the steps both public checks share: reset the handles, configure and initialize the
+     * device, open the application named adminName and the container named containerName, then
+     * hand the open container to check. Any failure along the way gives false, and the finally
+     * block always closes the container, the application and the device.
+     */
+    private boolean withPHContainer(Context context, String adminName, String containerName,
+                                    ContainerCheck check) {
         try {
             // Resetting to null keeps the finally block from closing handles left over from an
             // earlier call when this call fails before opening its own.
@@ -95,29 +140,18 @@
             }
             // 2、根据容器名称打开对应容器
             try {
-                // adminPassword is passed as the container name, not as a PIN.
-                mContainer = mApp.SKF_OpenContainer(adminPassword);
+                mContainer = mApp.SKF_OpenContainer(containerName);
                 if (mContainer == null) {
                     return false;
-                } else {
-                    try {
-                        // 3、根据签名容器对象的句柄，获取签名容器中的签名证书
-                        byte[] cert = mContainer.SKF_ExportCertificate(true);
-
-                        // CommConstant.cert is written only after a successful export, so a false
-                        // result leaves any earlier value in place.
-                        CommConstant.cert = Base64Code.Encode(cert);
-
-                    } catch (Exception e) {
-
-                        return false;
-                    }
                 }
             } catch (SecureCoreException e1) {
                 return false;
             }
-            return true;
+            // 3、把已打开的容器交给调用方的检查
+            return check.check(mContainer);
         } catch (Exception ex) {
+            // Any exception during setup, initialization, opening or the check itself makes the
+            // result false.
             return false;
         } finally {
             // This finally block runs after every return above. Each close step has its own try,
@@ -146,83 +180,4 @@
             }
         }
     }
-
-    //判断安全模块里能否打开指定应用下的特定容器
-    public boolean isPHLocalLic(Context context, String adminName, String adminPassword) {
-        // Uses the same setup as isPHLocalCer but stops after the container opens, with no
-        // certificate export and no change to CommConstant.cert.
-        try {
-            mContainer = null;
-            mApp = null;
-
-            if (BasePath.mobileSafeCore) {
-                ip = BasePath.safeCorreIP;
-                port = BasePath.safeCorePort;
-                appAuthInfo = "YOUR_APP_AUTH_INFO";
-                secrets = "YOUR_APP_SECRET";
-            } else {
-                ip = BasePath.safeCorreIPtest;
-                port = BasePath.safeCorePortTest;
-                appAuthInfo = "YOUR_APP_AUTH_INFO";
-                secrets = "YOUR_APP_SECRET";
-            }
-
-            // 服务器配置
-            mSecureCoreDevice = SecureCoreDevice.getInstance();
-            List<ServerInfo> serverInfoList = new ArrayList<ServerInfo>();
-            ServerInfo serverInfo = new ServerInfo();
-            serverInfo.setIP(ip); // 安全模块地址
-            serverInfo.setPort(port); // 安全模块端口
-            serverInfoList.add(serverInfo);
-
-            // 设置SecureCoreDevice节点AppName、AppSecret和对应server的IP列表
-            mSecureCoreDevice.setServerAuthInfo(appAuthInfo, secrets,
-                    serverInfoList);
-            // 初始化设备
-            mSecureCoreDevice.Initialize(context);
-            // 1、根据应用名称打开对应应用，返回应用的数字句柄
-            mApp = mSecureCoreDevice.SKF_OpenApplication(adminName);
-            if (mApp == null) {
-                return false;
-            }
-            // 2、根据容器名称打开对应容器
-            try {
-                mContainer = mApp.SKF_OpenContainer(adminPassword);
-                if (mContainer == null) {
-                    return false;
-                } else {
-                    // The container opened here is closed again in the finally block, so the
-                    // caller gets only a yes or no answer.
-                    return true;
-                }
-            } catch (SecureCoreException e1) {
-                return false;
-            }
-        } catch (Exception ex) {
-            // Any exception during setup, initialization or opening the application makes the
-            // result false.
-            return false;
-        } finally {
-            try {
-                if (mContainer != null) {
-                    mContainer.SKF_CloseContainer();
-                }
-            } catch (Exception e) {
-                String ex_str = "安全模块关闭容器异常" + e.getMessage();
-            }
-            try {
-                if (mApp != null) {
-                    mApp.SKF_CloseApplication();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (mSecureCoreDevice != null) {
-                    mSecureCoreDevice.SKF_DisconnectDev();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
 }
